The local database can be opened and closed, but it can't be emptied. After closing it, the next session comes up on the same file with all the old rows. Logging out or recovering from bad local data needs a way to discard the stored database and carry on with a fresh one, as on first launch, without rebuilding existing manager objects. The caller should learn whether the old file is really gone.

Today the strongest thing a caller can do is closeDataBase, which closes the helper, clears the session and sets mDaoMaster to null. That releases the objects in memory and leaves the file on disk alone. The next session is therefore built on the same stored data. The database name is a constant used inside this class, so a caller who wants a clean start would have to repeat that name elsewhere and get the order of closing and deleting right. This class already owns both the name and the lifecycle, so the operation belongs here.

I add resetDataBase, which calls closeDataBase, deletes the file through context.deleteDatabase and then refills mDaoSession through getSingletonDaoSession. Closing has to come first, because otherwise the shared session would still sit on a file that has been unlinked. Stopping after the deletion would be simpler, but getDaoSession only returns the static field, so every existing instance would hand out null until somebody constructed a new one. The program's data managers call getDaoSession on a manager they hold and use the result at once, so refilling the static field lets them go on with no further step. Dropping and recreating tables is another route, but deleting the file also discards a damaged database.

For the result I don't pass on what deleteDatabase returns. It reports false when there was nothing to delete, which is a perfectly good outcome for a reset. Instead I check whether the path from getDatabasePath still exists. If the file was already missing, deleteDatabase gives false but the reset returns true. If the file can't be removed, the reset returns false, writes a log line and still opens a session, so the caller keeps working on the old data and knows it.

Take a store holding one saved row. With closeDataBase followed by a new instance, loadAll on that entity still gives one row. With resetDataBase it gives none, provided the build ships no prepared database. Where one is shipped and the device runs an SDK below 28, the fresh state should be that prepared content, but this depends on the helper copying it again when the file is missing, and that still has to be checked. It also needs checking that closing the helper closes the handle opened in that case.

A DaoSession fetched before the reset is stale afterwards and must be fetched again, so the method comment says so. Another thread calling getDaoSession during the reset can briefly see null, just as it can around closeDataBase, so the call belongs where no database work is running. The comment in getDaoSession says only the constructor refills the field, which stops being true, so I correct it. A test should save a row, reset, and assert a true result, an empty table and a non-null session from an instance created before the reset. A second case should reset after closeDataBase.

@@ -87,8 +87,8 @@
 
     public DaoSession getDaoSession() {
 
-        // Returns null after closeDaoSession or closeDataBase until a new instance is constructed,
-        // since only the constructor refills the static field.
+        // Returns null after closeDaoSession or closeDataBase until a new instance is constructed
+        // or resetDataBase is called, since only those two refill the static field.
         return mDaoSession;
     }
 
@@ -101,6 +101,28 @@
         closeHelper();
         closeDaoSession();
         mDaoMaster = null;
+    }
+
+    /**
+     * Discards the stored database and opens a fresh one in its place. Existing instances hand
+     * out the new session straight away; a DaoSession fetched before this call must be fetched
+     * again. Call it only while no other thread is working with the database.
+     *
+     * @return true if the old database file is gone, false if it could not be removed, in which
+     * case the new session still works on the old data
+     */
+    public boolean resetDataBase() {
+        // Everything that holds the file open has to be released before it is deleted.
+        closeDataBase();
+        context.deleteDatabase(DB_NAME);
+        // deleteDatabase also returns false when there was nothing to delete, so the file itself
+        // is checked, before the new session creates it again.
+        boolean removed = !context.getDatabasePath(DB_NAME).exists();
+        if (!removed) {
+            IXLog.d("DataBaseHelper resetDataBase could not delete " + DB_NAME);
+        }
+        mDaoSession = getSingletonDaoSession();
+        return removed;
     }
 
     public void closeDaoSession() {
